The policy screen opens a page in the WebView, and links on that page open inside the same view. Today the title bar back button always closes the whole screen. So a user who follows a link from the terms or privacy page cannot get back to the policy they were reading; they lose the screen and have to open it again. The system back gesture should also step back inside the page first. Both back actions should return through the pages visited within the screen, and close it only from the first page it loaded.

Right now initView loads the URL from the intent extras and attaches a plain WebViewClient a few calls after loadUrl. That client does not override link handling, so a tapped link opens inside the same WebView. The view therefore builds up history: open the privacy page with id=168, tap a link on it, and the WebView now holds two entries. The title bar back button is wired to FinishActivityClickListener with action 0, which casts the activity to ProtocolActivity and calls finish(). Nothing checks the WebView's history, so one tap throws away every page the user visited and drops them out of the policy screen. The activity does not override system back either, so that also closes the screen.

The fix is to ask the WebView first. If webContainer.canGoBack() is true, call goBack(). Only when it is false should the screen close. Both the title bar button and system back need this rule, so I put the check in one private helper that returns whether it went back. The two entry points then decide what to do when it returns false. The class comment says the back button closes the screen, and that stops being true, so it has to change too.

For the title bar button, I keep FinishActivityClickListener in charge of actually finishing. It holds the action-0 behaviour, and the listener elsewhere in the program still switches on that case. I build it once and call its onClick from a new View.OnClickListener when the helper reports no history. This relies on FinishActivityClickListener being a View.OnClickListener. That is almost certainly the case, since it is already passed straight to setOnClickListener on the back button. I could instead call finish() directly in the new listener, but that would copy what action 0 already does and let the two drift apart. The anonymous class matches how the file already writes its WebViewClient.

For system back, I override onBackPressed. It returns early when the helper went back and otherwise calls super, which keeps whatever the base activity does on back today. I choose onBackPressed over a key-event override because it also covers gesture navigation and stays one short method. The comment above the title bar wiring currently only describes action 0. I rewrite it to say that history comes first and action 0 applies only on the first page.

Here are two examples with values. Open launchPrivacy, which loads id=168, and press back without tapping anything. canGoBack() is false, so the finish listener runs and the screen closes, the same as today. Now open launchPrivacy, follow a link to a second page, and press the title bar back. Today the activity finishes. With the change, canGoBack() is true, the WebView returns to the id=168 page, and the screen stays open. A second press finds no history and closes it. Terms of service with id=167 behaves the same way.

On edge cases: going back starts a page load, which will fire onPageFinished again and call hideDialogLoading on a dialog that is probably already hidden. The existing code already does the same thing for every link navigation, so it should be harmless. I deliberately do not show the loading dialog on back navigation, because onPageStarted is left untouched. If the URL extra is missing, loadUrl gets an empty string, history is not navigable, and back closes the screen as before. If the back button is pressed while the first page is still loading, canGoBack() is still false and the screen closes, which matches today.

Nothing outside this class has to change. The launchers keep their names and extras, and FinishActivityClickListener keeps its action 0. The test that maps a tap on "Terms of Service" to the simple class name still gets ProtocolActivity. Only View needs a new import.

A test should pin down both branches. After launchPrivacy with no navigation, a back press must finish the activity. After loading a second URL into webContainer, a back press must leave the activity running with the WebView back on the first URL, and a second press must finish it. The same two checks should be run through system back as well as the title bar button.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a policy page in a WebView. The two static launchers start it from the top
  * activity with a URL and a title passed as intent extras. initView reads those extras, shows a
- * loading dialog, and hides it when the page finishes loading. The back button closes the screen.
+ * loading dialog, and hides it when the page finishes loading. The title bar back button and system
+ * back first step back through pages opened from links, and close the screen only from the first page.
  */
 package com.quadetor.novel.component;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +50,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back first steps back through pages opened from links on the policy page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when it has history, so that following a link on the
+     * policy page does not strand the user there.
+     *
+     * @return true when the web view went back, false when it is on the first page.
+     */
+    private boolean goBackInPage() {
+        if (binding.webContainer.canGoBack()) {
+            binding.webContainer.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final ActivityProtocolBinding getBinding(LayoutInflater inflater) {
         return ActivityProtocolBinding.inflate(inflater);
     }
@@ -80,8 +105,17 @@
             }
         });
 
-        // Action 0 tells the listener to cast this activity to ProtocolActivity and finish it.
-        binding.titleBar.getBackBtn().setOnClickListener(new FinishActivityClickListener(this, 0));
+        // The back button first steps back through the web view's history; only on the first page
+        // does action 0 tell the listener to cast this activity to ProtocolActivity and finish it.
+        final FinishActivityClickListener finishListener = new FinishActivityClickListener(this, 0);
+        binding.titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finishListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
